Registering a state spec that can never be chosen goes unnoticed today. If an earlier spec already matches every state set the new one would match, for example an empty spec added first, the new animator is accepted and then simply never plays. The same happens to a spec that wants one state both present and absent. addState should refuse both cases with an IllegalArgumentException whose message shows the offending spec and, where one is to blame, the earlier spec and both positions. A refused call must leave the animator and the registered entries untouched, and sensible specific-to-general orderings must keep working.

The field comment on stateEntries already admits the trap: setState takes the first match, so an empty spec added first matches every state and shadows whatever follows. Yet addState does nothing about it. It builds a StateEntry, attaches animatorListener to the animator and carries on, whatever has been registered before. The mistake only shows on screen, as an animation that never plays, and nothing points back to the call that caused it.

The cause is that reachability depends on the order of registration, and no code looks at that order when a spec arrives. addState is the right moment to look. The earlier specs are known by then, later ones can only be placed behind the new one, and the stack trace of an exception thrown there leads straight to the faulty registration. Looking in setState instead would be late and odd: a shadowed spec is never picked, so there is no event at which setState could complain about it.

The rule for shadowing follows from what a spec means on the platform. A positive value asks for a state to be present, a negative value asks for it to be absent, and a 0 ends the spec early. An earlier spec always beats a later one when everything the earlier one asks for is also asked for by the later one. An empty spec asks for nothing, so it covers everything after it, and an exact duplicate is covered as well, whatever order its values are written in.

Take an empty spec followed by the pressed state, 16842919. Today both calls succeed and the second animator is dead. With the check, the second call throws an IllegalArgumentException reading "State spec [16842919] at position 1 can never be picked: spec [] at position 0 matches whenever it does". That names both specs and tells the developer that swapping the two registrations is the cure.

Now take the usual good order: pressed and enabled as 16842919 and 16842910, then enabled alone as 16842910, then the empty spec. The second spec does not ask for 16842919, so the first does not cover it. The empty spec lacks every value the earlier two ask for, so neither covers it. All three registrations go through as they do today, which matters because this is the pattern callers should be using.

The other kind of dead spec is one that contradicts itself, such as 16842919 together with -16842919. No state set can satisfy it, whatever comes before it. It belongs to the same check, since the symptom is identical, but it deserves its own wording because no earlier entry is at fault. The message says that the spec asks for state 16842919 to be both present and absent, using the absolute value so that it reads the same whichever sign comes first.

The terminating 0 needs care. If I compared raw arrays, a spec of 16842919, 0, -16842919 would look contradictory although the platform stops reading at the 0. So a small lookup answers whether a spec really asks for a given signed value, giving up at the first 0, and both checks go through it. Values behind a 0 are then ignored on either side, and a spec holding only a 0 behaves as an empty one.

I prefer throwing to silently skipping the entry or moving it forward. Skipping keeps the failure quiet, and reordering would change which animator wins for specs the caller placed deliberately. The price is that code which registers a dead spec today, harmlessly or not, now gets an exception from addState, even if both entries carry the same animator. That is the intended difference. For the text I use Arrays.toString, which prints the signed values exactly as passed and also copes with custom state attributes.

The check runs before the entry is created and before the listener is attached, so a refused call leaves the animator without animatorListener and the list as it was. A caller can catch the exception and register a corrected spec on the same controller. One side effect is worth stating: a null spec now fails in addState with a NullPointerException, because the check iterates over it. Today addState takes it, and it probably breaks later, when setState matches it against a real state set.

There are limits I accept. Several earlier specs can shadow a later one together without any single one doing so: a spec for pressed and another for not pressed leave nothing for a third that asks only for enabled. Detecting that in general means reasoning about combinations, and the message could no longer point at one culprit. The array is also kept by reference, so a caller who alters it after registration escapes the check. The comments are worded to promise only what is checked.

Tests should pin down the empty-first case with its positions, a reordered duplicate, the contradictory spec, and the specific-to-general order passing untouched. One case with a 0 in the middle should show that later values do not count. Another should confirm that a refused animator has gained no listener, and that a valid registration afterwards still succeeds.

@@ -1,8 +1,8 @@
 /*
  * Plays a ValueAnimator whenever a view's state set starts matching a different registered state
- * spec. addState registers specs in order, and setState finds the first matching spec and switches
- * animators. runningAnimator tracks the animator in flight so it can be cancelled or finished
- * early.
+ * spec. addState registers specs in order, refusing one that contradicts itself or that an earlier
+ * spec always beats, and setState finds the first matching spec and switches animators.
+ * runningAnimator tracks the animator in flight so it can be cancelled or finished early.
  */
 package unnamed;
 
@@ -12,11 +12,13 @@
 import android.util.StateSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class StateListController {
     /**
      * Order matters because setState takes the first match, so an empty spec added first would
-     * match every state and shadow later entries.
+     * match every state and shadow later entries. addState refuses an entry that a single earlier
+     * one shadows.
      */
     private final ArrayList<StateEntry> stateEntries = new ArrayList<>();
     private StateEntry currentEntry = null;
@@ -44,6 +46,22 @@
         }
     }
 
+    /**
+     * Tells whether stateSpec asks for the signed state value: positive for present, negative for
+     * absent. A 0 ends the spec, so values after it do not count.
+     */
+    private static boolean hasRequirement(int[] stateSpec, int requirement) {
+        for (int value : stateSpec) {
+            if (value == 0) {
+                return false;
+            }
+            if (value == requirement) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void startAnimator(StateEntry entry) {
         runningAnimator = entry.animator;
         runningAnimator.start();
@@ -57,9 +75,52 @@
             this.stateSpec = stateSpec;
             this.animator = animator;
         }
+
+        /**
+         * True if otherSpec asks for everything this entry asks for, so that this entry matches
+         * whenever otherSpec does.
+         */
+        boolean covers(int[] otherSpec) {
+            for (int value : stateSpec) {
+                if (hasRequirement(stateSpec, value) && !hasRequirement(otherSpec, value)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
+    /**
+     * Refuses a spec that asks for a state to be both present and absent, or that an earlier entry
+     * always beats, since its animator would silently never play.
+     */
+    private void checkReachable(int[] stateSpec) {
+        for (int value : stateSpec) {
+            if (hasRequirement(stateSpec, value) && hasRequirement(stateSpec, -value)) {
+                throw new IllegalArgumentException("State spec " + Arrays.toString(stateSpec)
+                        + " can never match: it asks for state " + Math.abs(value)
+                        + " to be both present and absent");
+            }
+        }
+        for (int i = 0, count = stateEntries.size(); i < count; i++) {
+            StateEntry earlier = stateEntries.get(i);
+            if (earlier.covers(stateSpec)) {
+                throw new IllegalArgumentException("State spec " + Arrays.toString(stateSpec)
+                        + " at position " + count + " can never be picked: spec "
+                        + Arrays.toString(earlier.stateSpec) + " at position " + i
+                        + " matches whenever it does");
+            }
+        }
+    }
+
+    /**
+     * Registers the animator to play when stateSpec becomes the first match.
+     *
+     * @throws IllegalArgumentException if stateSpec contradicts itself or an earlier spec matches
+     *     whenever it does; nothing is registered then
+     */
     public void addState(int[] stateSpec, ValueAnimator animator) {
+        checkReachable(stateSpec);
         StateEntry entry = new StateEntry(stateSpec, animator);
         // Each added animator reports its end to animatorListener.
         animator.addListener(animatorListener);
